The five-tag limit on the tagging screen is hardcoded in two separate checks, so a screen that opens it cannot allow more or fewer tags. The opener should be able to set the limit through the intent, with today's limit of five kept as the default.

Two places enforce the limit today. In onTouch, an empty-space tap with `views.size() >= 5` shows the limit_tag toast instead of placing the marker. In tapToAddTag, the same comparison drops an incoming tag with the same toast. Both compare against a literal 5, and the field comment on views repeats "five". Nothing else in the file reads or adjusts that number, so no caller can change it.

I will read an optional int extra, "max_tag_count", from the activity's intent. A single private getMaxTagCount method holds that lookup, and both checks call it so they cannot drift apart. The default sits in a named constant of 5 next to the views field. I read the intent lazily rather than caching it in onCreate. That keeps the change in one spot near the field, and the paster_id lookup in onPostExecute already reads getIntent the same way.

A limit below 1 makes no sense here: next refuses to publish with zero tags, so a limit of 0 would trap the user. Any value under 1 therefore falls back to the default. Callers that pass nothing keep today's behaviour; the FilterActivity opener does not set the extra, so it still gets five. For example, with no extra, a sixth tap still gives the limit toast. With 3, the fourth empty-space tap gives the toast and a tag arriving through onEvent or onActivityResult is dropped once three exist. With 0 or -2, the limit is five again. The limit_tag string probably mentions five, so it should be checked for callers that choose another limit. I leave the text alone here.

I also mend the views comment so it no longer claims a fixed five. A test should confirm three things: the default stays 5; a positive extra is honoured by both the tap path and the tapToAddTag path; and zero or negative extras fall back to 5.

@@ -76,9 +76,20 @@
     private FrameLayout frame_layout;
     /**
      * Tags on the frame, in insertion order. getPositionXY and getShareTagsName serialise them in
-     * this order, and additions stop at five entries.
+     * this order, and additions stop at getMaxTagCount() entries.
      */
     private ArrayList<TagView> views = new ArrayList<TagView>();
+
+    /**
+     * Tag limit used when the caller passes no "max_tag_count" extra, or one below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+
+    private int getMaxTagCount() {
+        int max = getIntent().getIntExtra("max_tag_count", DEFAULT_MAX_TAG_COUNT);
+        // A limit under 1 would make publishing impossible, since next needs at least one tag.
+        return max < 1 ? DEFAULT_MAX_TAG_COUNT : max;
+    }
     /**
      * Position and time of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a drag or a
      * press. All four are reset to 0 after each ACTION_UP.
@@ -379,7 +390,7 @@
                     // answered.
                     tagView.setSelected(false);
                 } else if (Math.abs(down_x - x) < 5 && Math.abs(down_y - y) < 5 && Math.abs(downtime - uptime) < 100) {//添加tagView
-                    if (views.size() >= 5) {
+                    if (views.size() >= getMaxTagCount()) {
                         APPUtils.showToast(this, getString(R.string.limit_tag));
                     } else {
                         mTapX = x;
@@ -506,7 +517,7 @@
         // A selected tag absorbs the call: it is only deselected, and the incoming tag is dropped.
         if (selectedTagView != null) {
             selectedTagView.setSelected(false);
-        } else if (views.size() >= 5) {
+        } else if (views.size() >= getMaxTagCount()) {
             APPUtils.showToast(this, getString(R.string.limit_tag));
         } else {
             TagView tagView;
